Every getter and setter in the getCategoryOneUnitList request class spells out the same hot-patch routine by hand: fetch the shared change object, test a key, repeat that key in the dispatch call, and otherwise use the field. The one or two lines that differ per property are buried, and a key mistyped in one of its two spots would go unnoticed. Please have that routine written down once for reads and once for writes, with each key appearing a single time. Public accessors, keys, dispatch arguments and results must stay exactly as they are.

The class is a plain request object, yet its accessors are mostly hot-patch plumbing. Each one copies the static $ipChange into a local, asks AndroidInstantRuntime.support whether a given key is handled, and then either calls ipc$dispatch with that key or works on the field. Six properties with a getter and a setter each make twelve copies of that routine, and the only things that really vary are the key, the field and the type.

The awkward part is less the length than the repeated key. In getVERSION, for instance, "1745423408" is written once for the support test and once for the dispatch call. Nothing ties the two literals together. If a maintainer changes one and misses the other, the class still compiles, the test is made for one key and the call goes out under another. I want each key to sit in exactly one place, so that this mismatch cannot be written at all.

There are only two shapes here. A read sends an array holding just the object and returns whatever the dispatch gives back, or the field. A write sends the object and the new value, ignores the dispatch result, and stores the value only when no dispatch took place. So I settle on two private helpers: dispatchGet, which takes the key and the field's current value, and dispatchSet, which takes the key and the new value and reports whether the call was dispatched.

I considered a single helper covering both shapes, perhaps with a variable argument list. It would need some way to tell "not handled" apart from "handled, and the result is null", because a dispatched setter may well return null. That means a marker object or a second check in every accessor, which brings back part of the noise. Two small methods with clear return values read better and keep the argument arrays obvious.

Another option is to hoist the helpers into a shared base class, since other request objects probably carry the same routine. I leave that alone. It would change the type hierarchy of an object that is handed to a networking library, and how that library inspects request objects still has to be checked. Private methods in this class settle the duplication here without raising that question, and I keep their names clear of the get and is prefixes.

The static is read once into a local in each accessor today, and that detail matters. If the code tested $ipChange and then read the static again for the call, another thread could swap it in between. Both helpers therefore keep the local copy and use it for the test as well as for the dispatch. The null case is also untouched: whatever $ipChange holds is passed to support just as before, with no extra check of my own.

Take setOneType(42L) with no patch active. Today support is asked about "-1842549840", answers false, and the field becomes 42. Afterwards the value is boxed first, dispatchSet asks the same question with the same key, returns false, and the setter stores 42. A following getOneType asks about "-417927300", gets false again, and returns 42 in both forms, the later one by unboxing the value it passed in.

Now take the same call with a patch that handles the key. Today ipc$dispatch receives "-1842549840" and an array of the object and a Long of 42, and the method returns before the assignment. Afterwards dispatchSet sends the same key and the same two elements, returns true, and the assignment is skipped, so the field keeps its earlier value. An exception thrown by the dispatch still passes straight through to the caller, and still nothing is stored.

Null handling deserves a look on both sides. For getOneType, a dispatch result of null is cast to Long and then hits longValue, which throws NullPointerException; I keep the explicit cast and longValue in the accessor, so that outcome remains. For the string properties a null result is simply returned. A null passed to setAPI_NAME goes into the array as a null second element when dispatched, and is stored as null otherwise, as it is now.

One small difference lies in the read path. Because dispatchGet takes the field's value as an argument, the field is read and, for the flags and the longs, boxed before support is asked, even if the result is then thrown away. Reading a field has no side effects, and the value handed back is the same. The cost is at worst a short-lived Long per read, which I accept for a request object whose accessors run a handful of times per call.

The alternative would be to pass something lazy, such as a supplier, so the field is touched only when needed. That would allocate an object as well and would make a one-line getter harder to read, all to avoid a harmless field read. I also keep Boolean.valueOf, Long.valueOf, booleanValue and longValue spelled out, because the accessors already box and unbox explicitly and mixing in automatic boxing would only make the style uneven.

Two comments need to follow the code. The header says each accessor gives its key to AndroidInstantRuntime.support and that a dispatched call does not touch the field; the key now travels through a helper and a getter does read the field first, so I reword both points. The comment on setOneType describes boxing for the array and an early return, which becomes boxing on every call and a skipped assignment. The remarks on getOneType and getQueryType about casting and unboxing remain accurate.

For callers nothing moves. The service class that builds this request sets the API name, the one type and the query type through the public setters, and those signatures are unchanged. A useful test would round-trip every property without a patch, then install a fake change object that records calls and check all twelve keys with their argument arrays. It should also pin that a dispatched setter leaves the field alone, and that a null result from a long getter still throws.

@@ -1,8 +1,9 @@
 /*
  * Carries one request for the getCategoryOneUnitList endpoint: the name and version strings, two
  * boolean flags, and two long parameters, OneType and queryType, both starting at 0. Each accessor
- * gives AndroidInstantRuntime.support its own key together with the static $ipChange. If that
- * returns true, the call goes to ipc$dispatch instead of touching the field. Unlike the
+ * hands its own key to dispatchGet or dispatchSet, which give it to AndroidInstantRuntime.support
+ * together with the static $ipChange. If that returns true, the call goes to ipc$dispatch and the
+ * field is neither returned nor written. Unlike the
  * category-one list request it has no page or size fields, so each object describes a single
  * unpaged query.
  */
@@ -39,62 +40,46 @@
      * the endpoint name unless setAPI_NAME has replaced it.
      */
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        return (String) (AndroidInstantRuntime.support(ipChange, "-1714418834") ? ipChange.ipc$dispatch("-1714418834", new Object[]{this}) : API_NAME);
+        return (String) dispatchGet("-1714418834", API_NAME);
     }
 
     /**
      * Any string, including null, is stored as given; nothing checks it against the default name.
      */
     public void setAPI_NAME(String apiName) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1489704144")) {
-            ipChange.ipc$dispatch("-1489704144", new Object[]{this, apiName});
-            return;
+        if (!dispatchSet("-1489704144", apiName)) {
+            this.API_NAME = apiName;
         }
-        this.API_NAME = apiName;
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        return (String) (AndroidInstantRuntime.support(ipChange, "1745423408") ? ipChange.ipc$dispatch("1745423408", new Object[]{this}) : VERSION);
+        return (String) dispatchGet("1745423408", VERSION);
     }
 
     public void setVERSION(String version) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "952264518")) {
-            ipChange.ipc$dispatch("952264518", new Object[]{this, version});
-            return;
+        if (!dispatchSet("952264518", version)) {
+            this.VERSION = version;
         }
-        this.VERSION = version;
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1430039235") ? ((Boolean) ipChange.ipc$dispatch("1430039235", new Object[]{this})).booleanValue() : NEED_ECODE;
+        return ((Boolean) dispatchGet("1430039235", Boolean.valueOf(NEED_ECODE))).booleanValue();
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1014078073")) {
-            ipChange.ipc$dispatch("-1014078073", new Object[]{this, Boolean.valueOf(needEcode)});
-            return;
+        if (!dispatchSet("-1014078073", Boolean.valueOf(needEcode))) {
+            this.NEED_ECODE = needEcode;
         }
-        this.NEED_ECODE = needEcode;
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1062556287") ? ((Boolean) ipChange.ipc$dispatch("1062556287", new Object[]{this})).booleanValue() : NEED_SESSION;
+        return ((Boolean) dispatchGet("1062556287", Boolean.valueOf(NEED_SESSION))).booleanValue();
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1554016053")) {
-            ipChange.ipc$dispatch("-1554016053", new Object[]{this, Boolean.valueOf(needSession)});
-            return;
+        if (!dispatchSet("-1554016053", Boolean.valueOf(needSession))) {
+            this.NEED_SESSION = needSession;
         }
-        this.NEED_SESSION = needSession;
     }
 
     /**
@@ -102,40 +87,54 @@
      * NullPointerException.
      */
     public long getOneType() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-417927300") ? ((Long) ipChange.ipc$dispatch("-417927300", new Object[]{this})).longValue() : this.OneType;
+        return ((Long) dispatchGet("-417927300", Long.valueOf(this.OneType))).longValue();
     }
 
     /**
-     * Boxes the long with Long.valueOf to fit it into the Object array for ipc$dispatch, then
-     * returns without storing it when dispatch is taken.
+     * Boxes the long with Long.valueOf so that dispatchSet can pass it on as an Object, and
+     * stores it only when dispatch is not taken.
      */
     public void setOneType(long oneType) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1842549840")) {
-            ipChange.ipc$dispatch("-1842549840", new Object[]{this, Long.valueOf(oneType)});
-            return;
+        if (!dispatchSet("-1842549840", Long.valueOf(oneType))) {
+            this.OneType = oneType;
         }
-        this.OneType = oneType;
     }
 
     /**
      * Follows the same cast-and-unbox path as getOneType and returns 0 on a fresh object.
      */
     public long getQueryType() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1539705370") ? ((Long) ipChange.ipc$dispatch("1539705370", new Object[]{this})).longValue() : this.queryType;
+        return ((Long) dispatchGet("1539705370", Long.valueOf(this.queryType))).longValue();
     }
 
     /**
      * Overwrites any earlier value; no range is enforced, so negative values are stored too.
      */
     public void setQueryType(long queryType) {
+        if (!dispatchSet("-1345185838", Long.valueOf(queryType))) {
+            this.queryType = queryType;
+        }
+    }
+
+    /**
+     * Returns the dispatch result for the key, which may be null, or fieldValue when the key is
+     * not supported.
+     */
+    private Object dispatchGet(String key, Object fieldValue) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1345185838")) {
-            ipChange.ipc$dispatch("-1345185838", new Object[]{this, Long.valueOf(queryType)});
-            return;
+        return AndroidInstantRuntime.support(ipChange, key) ? ipChange.ipc$dispatch(key, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Returns true when the new value went to ipc$dispatch, in which case the caller must not
+     * store it.
+     */
+    private boolean dispatchSet(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
         }
-        this.queryType = queryType;
+        ipChange.ipc$dispatch(key, new Object[]{this, value});
+        return true;
     }
 }
